The tests for the push host callbacks put the answers to all host calls into one shared list. When a test expects two "ok" entries, the list does not say which call produced which. A token delivery that answers twice, followed by a message batch that never answers, would still pass. Each test should check the answers to each host call separately, so that a failure points at the call that went wrong. A token delivery should also be complete, answer included, before the test makes its next call. Keep every result that is checked today.

The test class has one `callback` object, and both of its methods append to one `answers` list. Every host call in a test passes that same object, so the list is a merged record of everything the host heard during the test. The assertions at the end compare the whole record with an expected sequence, and the reader has to work out which entry belongs to which call.

This would be only a matter of style if the entries were distinguishable, but a success is always recorded as the string "ok". `aDeliveredMessageShowsItsNotification` expects `listOf("ok", "ok")`, and a comment has to explain that one entry is for the token delivery and the other for the message batch. The assertion itself cannot check that explanation.

Suppose the token delivery calls `onSuccess` twice and the message batch never answers. Under the present lines `answers` is `["ok", "ok"]`, which equals the expected list, so the test passes as long as the notification is shown. With a separate record per call, the delivery has `["ok", "ok"]` and the batch has an empty list. Both differ from the expected `["ok"]`, and the first assertion on them fails.

`aNewTokenIsStoredAndTheHostSeesTheAppRegistered` has the same weakness. It expects the error text followed by two "ok" entries, one for the delivery and one for the second query. A delivery that answers twice and a second query that stays silent give exactly that list. The second query is the point of this test, so its answer should be checked on its own.

I therefore turn the anonymous callback into a small class, `ResultRecorder`, which implements `IResultCallback` and owns its `answers`. Each host call gets a new instance. The translation stays as it is: a success becomes "ok" and an error becomes its message. The expected strings in the tests can then stay the same, and only their grouping changes.

One alternative is to keep the shared list and clear it between calls. That is less code, but an answer that arrives after the clearing would be counted for the next call, which is the same confusion in a rarer form. Another is to put a label for each call in front of the recorded strings. That keeps one list, but every expected value would then need the label as well, and the callback would still need to know which call it serves. One object per call gives the attribution without either cost.

`deliverToken` needs more care than the other calls. It polls until the store holds the token, which suggests that the token is probably stored on another thread. The present loop waits only for the store and says nothing about the answer. If the answer comes slightly after the token is stored, the helper can return before the host has heard anything.

The merged list does give one guarantee that separate lists would lose, namely the order between calls. In `aMalformedMessageIsDropped` the expected list is "ok" followed by "No well-formed message", so the delivery has to be answered before the batch. To keep that, the loop in `deliverToken` continues until the token is stored and the delivery has at least one answer. In a passing test the delivery is then answered before the next host call starts.

The limit of 5000 milliseconds stays, and the helper still returns when it is reached. If the token is stored but no answer comes, the loop now runs to the deadline instead of stopping early. The test then fails on `assertEquals(listOf("ok"), delivery)` with an empty list. That is a slower failure than today's, but it happens only when the delivery is broken, and it names the right call.

The loop now reads the recorder's list while another thread may be adding to it. A plain `mutableListOf` gives no guarantee about when such a write becomes visible, so I use `CopyOnWriteArrayList` from the standard library, which needs one import. It compares equal to an ordinary list with the same elements, so `assertEquals` against `listOf("ok")` works as before. `deliverToken` returns this same list, not a copy. Because the message tests check it after the batch call, a second answer that arrives in the meantime is still caught.

The registration query is made twice in the same way, so it gets a helper, `queryRegistration`, which returns the answers to that query alone. The first query is asserted immediately, before the token is delivered. This keeps the error ahead of the delivery in time, as the merged list requires today. It does rely on the query answering before it returns. The present test already depends on that for the second query, because its answer is checked without any wait.

In the two message tests I name the new recorder `callback`, so the calls to `onReceivedMessages` can stay exactly as they are. For the malformed message, the present record is `["ok", "No well-formed message"]`. Under the new lines `delivery` is `["ok"]` and `callback.answers` is `["No well-formed message"]`. The check that no notification is shown remains between the call and these assertions.

Some comments have to follow the code. The file comment describes a single list in call order and says that `deliverToken` polls only for the token, and both statements become false. The comments that count the "ok" entries are no longer needed, because each assertion now names its call. These are tests already, so no further test is needed. What they should pin down is that each host call gets exactly one answer, and that it is the expected one.

@@ -1,10 +1,10 @@
 /*
  * Exercises VkpnsPushService the way a push host would: the manifest must resolve the messaging
  * action to it, and the binder from onBind is cast to IPushCallback and called directly. Each host
- * call reports through an IResultCallback, which the test turns into a list of "ok" strings and
- * error messages in call order. Token handling is checked through PushTokenStoreFactory's store,
- * which deliverToken polls until the token appears. Messages are checked through the shadow
- * NotificationManager.
+ * call gets its own ResultRecorder, which keeps the answers to that call alone as "ok" strings and
+ * error messages. Token handling is checked through PushTokenStoreFactory's store, which
+ * deliverToken polls until the token appears and the delivery is answered. Messages are checked
+ * through the shadow NotificationManager.
  */
 package com.vk.push.clientsdk
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import com.vk.push.common.messaging.RemoteMessage
 import com.vk.pushes.VkpnsPushService
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,8 +38,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var controller: ServiceController<VkpnsPushService>
     private lateinit var host: IPushCallback
-    private val answers = mutableListOf<String>()
-    private val callback = object : IResultCallback {
+
+    /**
+     * Records what the host hears back about one call: "ok" for a success, the message for an
+     * error. The list is a concurrent one because an answer may come from another thread.
+     */
+    private class ResultRecorder : IResultCallback {
+        val answers = CopyOnWriteArrayList<String>()
+
         override fun onSuccess() {
             answers += "ok"
         }
@@ -69,15 +76,25 @@
     private fun storedToken() = PushTokenStoreFactory.create(app).getToken()
 
     /**
-     * Waits up to 5 seconds for the store to hold the token and returns either way; the result
-     * callback adds one answer for the call.
+     * Waits up to 5 seconds for the store to hold the token and for the delivery to be answered,
+     * and returns either way. The result is the live list of answers to this delivery, so an
+     * answer that comes later still shows up in it.
      */
-    private fun deliverToken(token: String) {
+    private fun deliverToken(token: String): List<String> {
+        val callback = ResultRecorder()
         host.onPushToken(token, callback)
         val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline && storedToken() != token) {
+        while (System.currentTimeMillis() < deadline && (storedToken() != token || callback.answers.isEmpty())) {
             Thread.sleep(20)
         }
+        return callback.answers
+    }
+
+    /** Asks whether the app is registered and returns the answers to this query alone. */
+    private fun queryRegistration(): List<String> {
+        val callback = ResultRecorder()
+        host.onCallbackReceived(callback)
+        return callback.answers
     }
 
     private fun notifications(): List<Notification> =
@@ -85,19 +102,20 @@
 
     @Test
     fun aNewTokenIsStoredAndTheHostSeesTheAppRegistered() {
-        // Before any token exists, the query reports an error; after delivery it succeeds. The
-        // answers are therefore error, ok for the delivery, and ok for the second query.
-        host.onCallbackReceived(callback)
-        deliverToken("token-1")
-        host.onCallbackReceived(callback)
+        // Before any token exists, the query reports an error; after delivery it succeeds.
+        assertEquals(listOf("The app holds no push token"), queryRegistration())
+        val delivery = deliverToken("token-1")
+        val registration = queryRegistration()
 
         assertEquals("token-1", storedToken())
-        assertEquals(listOf("The app holds no push token", "ok", "ok"), answers)
+        assertEquals(listOf("ok"), delivery)
+        assertEquals(listOf("ok"), registration)
     }
 
     @Test
     fun aDeliveredMessageShowsItsNotification() {
-        deliverToken("token-1")
+        val delivery = deliverToken("token-1")
+        val callback = ResultRecorder()
         // A message with an id, a peer_id data entry, and a title and body for its notification.
         val message = RemoteMessage("m-1", mapOf("peer_id" to "2"), RemoteMessage.Notification("Ann Lee", "See you at six"))
         host.onReceivedMessages(mutableListOf(message), callback)
@@ -105,18 +123,20 @@
         val shown = notifications().single()
         assertEquals("Ann Lee", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("See you at six", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // One "ok" from the token delivery and one for the message batch.
-        assertEquals(listOf("ok", "ok"), answers)
+        assertEquals(listOf("ok"), delivery)
+        assertEquals(listOf("ok"), callback.answers)
     }
 
     @Test
     fun aMalformedMessageIsDropped() {
-        deliverToken("token-1")
+        val delivery = deliverToken("token-1")
+        val callback = ResultRecorder()
         // A blank message id makes the message malformed: no notification is shown, and the batch
         // answers with an error.
         host.onReceivedMessages(mutableListOf(RemoteMessage("", notification = RemoteMessage.Notification("Ann Lee", "See you at six"))), callback)
 
         assertTrue(notifications().isEmpty())
-        assertEquals(listOf("ok", "No well-formed message"), answers)
+        assertEquals(listOf("ok"), delivery)
+        assertEquals(listOf("No well-formed message"), callback.answers)
     }
 }
